The recording service reports its state in three ways: the status notification, messages to the bound client, and toasts for failed fixes. Each is spelled out again wherever it is needed, and the copies have begun to drift: resuming and showing distance tolerate a missing notification manager, but pausing does not. Each kind of report should be written once, so a later change to it lands everywhere. Texts, toast keys and intervals, message numbers and the notification id must stay as they are. The only permitted difference is that pausing becomes as tolerant as resuming.

The service has three outlets, and all three have the same weakness. The status notification is posted from pauseRecording, resumeRecording and showDistance, each of which fetches the NotificationManager, builds the notification and calls notify with 100. Messages to the client are assembled in the branch for message 200 and again in sendLocationToClient. The toast for an ordinary failed fix is written twice, once for debuggable builds and once for the others.

The notification copies are the clearest case for change, because they already disagree. resumeRecording and showDistance check the fetched manager for null before calling notify, while pauseRecording calls notify straight away. Nothing in pausing calls for a stricter rule, so this looks like drift. On an ordinary device the notification service is there, so the difference probably never shows, but it is what happens when the same few statements live in three bodies.

I want a single private method that takes a title and a content text and posts them under the fixed id, with the null check inside. The three public methods then say only what is specific to them. pauseRecording and resumeRecording keep their locationClient guard and their log line, since showDistance deliberately has no such guard and moving it into the shared method would silence distance updates before a client exists.

Take showDistance(1500). At present it fetches the manager, checks it, and posts the title 记录轨迹中 with 总里程: followed by whatever FormatUtils.formatDistance returns for 1500. Afterwards it passes the same title and the same concatenated text to the shared method, which does the same check and posts under 100. Pausing posts 暂停中 and 已停止后台记录轨迹 both before and after. The one new outcome is a pause with no manager: today that is a NullPointerException, and it becomes a no-op, as it already is for resuming.

The id 100 also appears in the startForeground call in onCreate, and it has to match the later calls or the user ends up with two notifications. A named constant ties them together. The recording title occurs three times and the recording content twice, in onCreate and resumeRecording, so these become constants as well. The paused texts occur once each and can stay where they are used.

There is also a notificationManager field, which only createForegroundNotification fills, while the other methods declare locals of the same name that hide it. Once a small accessor fetches the manager, that field earns nothing. I prefer dropping it to making everyone share it: a cached field would need the lazy null test in each place or in the accessor, and a getSystemService lookup is cheap. createForegroundNotification then takes a local from the accessor. The channelCreated flag still decides whether the channel gets created, so later starts behave as they do now.

For client messages, the common part is obtaining a Message, setting what and the data, sending it through replyMessenger and printing a RemoteException. It belongs on TrackHandler, because that class owns replyMessenger. The two callers keep their own bundles: a readiness text under "msg" with number 201, and the fix under "track_location" with number 210. Those keys and numbers are a contract with the client, so they do not move.

The null question needs care here. sendLocationToClient checks replyMessenger first, because fixes can arrive before any client has introduced itself. The branch for 200 has no such check, so a message 200 without a replyTo throws a NullPointerException when the answer is sent. Putting the check inside the shared method would quietly swallow that mistake, and hiding a broken handshake is not part of this work. So the shared method does not check, its comment says so, and the guard stays in sendLocationToClient.

One detail differs between the two message copies: the location path uses Message.obtain(handler), the reply uses plain Message.obtain(). The handler argument only sets the target for local delivery. Messenger.send hands the message to the receiving side, which queues it on its own handler and sets its own target, so the argument has no effect here and the plain form serves both.

The failure toasts nest a build-type test inside an error-code chain, and both arms of that inner test repeat the "locateFailure" key, the 60000 ms interval and the base text. Only the suffix depends on the build. I would move the chain into a method on the listener that takes the error code, start from the base text, and append the code when CallalinConfig.isDebuggable() is true. onLocationChanged is then left with one call and its log line.

With an error code of 4, assuming it matches neither named constant, a debuggable build shows 轨迹定位失败,错误码:4 today, and other builds show 轨迹定位失败. The new lines give the same two strings with the same key and interval. For ERROR_CODE_FAILURE_AUTH the toast is still 高德定位鉴权失败 under "noAuth" with 10000, and the satellite case keeps its own key and text. In every case the toast is raised before the log entry, as now.

I considered going further and turning each failure into a table of key, interval and text. With three outcomes, one of which has a build-dependent suffix, a table would be longer than the chain it replaces and harder to read. I also leave the numbers in the message switch as literals: naming them would be a different kind of change, and they are probably mirrored on the client side, where they ought to be named together.

Nothing changes for whoever starts the service. RecordServiceClient builds its Intent from RecordService.class, and that name stays. The public methods pauseRecording, resumeRecording and showDistance keep their signatures. Everything new is private or confined to the handler, and removing the private field cannot affect other classes.

Tests should pin the outputs, not the structure. Sending 211, 212 and 213 to a service with a location client should leave a single notification under id 100 with the matching title and content; sending 200 should produce a 201 carrying "msg"; a successful fix should then arrive as 210 with "track_location"; and a fix before the handshake should send nothing. On the failure side, one case each for authentication, satellites and an arbitrary code in both build types would cover the chain. A pause with a null manager deserves its own case, since it is the one behaviour that moves.

@@ -48,6 +48,19 @@
 import java.lang.ref.WeakReference;
 
 public class RecordService extends Service {
+    /**
+     * Id of the foreground notification. onCreate posts it, and every later status text replaces
+     * it under the same id.
+     */
+    private static final int NOTIFICATION_ID = 100;
+
+    /**
+     * Texts shown while a track is being recorded. The title also heads the total-distance text,
+     * and both return when recording resumes.
+     */
+    private static final String TITLE_RECORDING = "记录轨迹中";
+    private static final String CONTENT_RECORDING = "正在后台记录轨迹";
+
     private AMapLocationClient locationClient; //声明定位服务
 
     /**
@@ -94,23 +107,28 @@
                 // Stored after sending, so the next fix is jittered against this one.
                 lastLocation = aMapLocation;
             } else {
-                if (aMapLocation.getErrorCode() == AMapLocation.ERROR_CODE_FAILURE_AUTH) {
-                    ToastUtils.showToastWithInterval("noAuth",
-                            10000L, "高德定位鉴权失败");
-                } else if (aMapLocation.getErrorCode() == AMapLocation.ERROR_CODE_FAILURE_NOENOUGHSATELLITES) {
-                    ToastUtils.showToastWithInterval("nonEnoughSatellite",
-                            10000L, "定位失败，由于设备当前 GPS 状态差,建议持设备到相对开阔的露天场所再次尝试");
-                } else {
-                    // Debuggable builds add the error code to the text; both variants use the
-                    // "locateFailure" key with a 60000 ms interval.
-                    if (CallalinConfig.isDebuggable()) {
-                        ToastUtils.showToastWithInterval("locateFailure", 60000L,
-                                "轨迹定位失败,错误码:" + aMapLocation.getErrorCode());
-                    } else {
-                        ToastUtils.showToastWithInterval("locateFailure", 60000L, "轨迹定位失败");
-                    }
+                showFailure(aMapLocation.getErrorCode());
+                RecordLog.logDebug("RecordService", "定位失败, error=" + aMapLocation.getErrorCode());
+            }
+        }
+
+        /**
+         * Raises the toast that matches the error code of a failed fix.
+         */
+        private void showFailure(int errorCode) {
+            if (errorCode == AMapLocation.ERROR_CODE_FAILURE_AUTH) {
+                ToastUtils.showToastWithInterval("noAuth",
+                        10000L, "高德定位鉴权失败");
+            } else if (errorCode == AMapLocation.ERROR_CODE_FAILURE_NOENOUGHSATELLITES) {
+                ToastUtils.showToastWithInterval("nonEnoughSatellite",
+                        10000L, "定位失败，由于设备当前 GPS 状态差,建议持设备到相对开阔的露天场所再次尝试");
+            } else {
+                String text = "轨迹定位失败";
+                // Only debuggable builds add the error code to the text.
+                if (CallalinConfig.isDebuggable()) {
+                    text += ",错误码:" + errorCode;
                 }
-                RecordLog.logDebug("RecordService", "定位失败, error=" + aMapLocation.getErrorCode());
+                ToastUtils.showToastWithInterval("locateFailure", 60000L, text);
             }
         }
     };
@@ -124,7 +142,7 @@
         TraceNotificationChannel.ensureChannel();
         // The channel is ensured before startForeground posts notification 100; later notify calls
         // with id 100 replace this notification.
-        startForeground(100, buildNotification("记录轨迹中", "正在后台记录轨迹"));
+        startForeground(NOTIFICATION_ID, buildNotification(TITLE_RECORDING, CONTENT_RECORDING));
         if (DevConfig.recordRandom) {
             // 随机数据
             debugger = new LocationJitter();
@@ -159,6 +177,21 @@
             serviceRef = new WeakReference<>(service);
         }
 
+        /**
+         * Sends one message to the client that last sent 200. It does not check that there is
+         * one; a RemoteException from the send is only printed.
+         */
+        void sendToClient(int what, Bundle data) {
+            Message message = Message.obtain();
+            message.what = what;
+            message.setData(data);
+            try {
+                replyMessenger.send(message);
+            } catch (RemoteException e) {
+                e.printStackTrace();
+            }
+        }
+
         @Override
         public void handleMessage(Message msg) {
             RecordService recordService = serviceRef.get();
@@ -166,16 +199,9 @@
                 case 200:
                     replyMessenger = msg.replyTo;
                     // Answers with 201 so the client learns that messages flow both ways.
-                    Message message = Message.obtain();
-                    message.what = 201;
                     Bundle bundle = new Bundle();
                     bundle.putString("msg", "录制模块已准备好，你可以向我消息了");
-                    message.setData(bundle);
-                    try {
-                        replyMessenger.send(message);
-                    } catch (RemoteException e) {
-                        e.printStackTrace();
-                    }
+                    sendToClient(201, bundle);
                     break;
                 case 211:
                     if (recordService != null) {
@@ -210,11 +236,6 @@
      */
     private Messenger messenger = new Messenger(handler);
     /**
-     * Cached by createForegroundNotification on API 26 and above; the other notification methods
-     * fetch their own manager.
-     */
-    private NotificationManager notificationManager = null;
-    /**
      * Keeps createForegroundNotification from re-creating its package-named channel on later
      * starts within the same service instance.
      */
@@ -296,9 +317,7 @@
         // changes, and locationClient is left as it is.
         if (locationClient != null) {
             RecordLog.logDebug("RecordService", "pauseLocation，暂停定位");
-            NotificationManager notificationManager =
-                    (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-            notificationManager.notify(100, buildNotification("暂停中", "已停止后台记录轨迹"));
+            updateNotification("暂停中", "已停止后台记录轨迹");
         }
     }
 
@@ -308,11 +327,7 @@
     public void resumeRecording() {
         if (locationClient != null) {
             RecordLog.logDebug("RecordService", "pauseLocation，恢复定位");
-            NotificationManager notificationManager =
-                    (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-            if (notificationManager != null) {
-                notificationManager.notify(100, buildNotification("记录轨迹中", "正在后台记录轨迹"));
-            }
+            updateNotification(TITLE_RECORDING, CONTENT_RECORDING);
         }
     }
 
@@ -321,12 +336,22 @@
      * the formatted total.
      */
     public void showDistance(int distance) {
-        NotificationManager notificationManager =
-                (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        updateNotification(TITLE_RECORDING, "总里程: " + FormatUtils.formatDistance(distance));
+    }
+
+    /**
+     * Replaces the foreground notification with one showing the given texts; does nothing when
+     * the system returns no notification manager.
+     */
+    private void updateNotification(String title, String content) {
+        NotificationManager notificationManager = getNotificationManager();
         if (notificationManager != null) {
-            notificationManager.notify(100, buildNotification("记录轨迹中", "总里程: "
-                    + FormatUtils.formatDistance(distance)));
-        }
+            notificationManager.notify(NOTIFICATION_ID, buildNotification(title, content));
+        }
+    }
+
+    private NotificationManager getNotificationManager() {
+        return (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
     /**
@@ -336,17 +361,10 @@
         // Before a client has sent message 200 there is no one to reply to, so the fix is not
         // sent.
         if (handler.replyMessenger != null) {
-            Message message = Message.obtain(handler);
-            message.what = 210;
             Bundle bundle = new Bundle();
             // AMapLocation is Parcelable, so the whole fix travels in the bundle.
             bundle.putParcelable("track_location", aMapLocation);
-            message.setData(bundle);
-            try {
-                handler.replyMessenger.send(message);
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
+            handler.sendToClient(210, bundle);
         }
     }
 
@@ -359,9 +377,7 @@
         // once and passed to the builder.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             //Android O上对Notification进行了修改，如果设置的targetSDKVersion>=26建议使用此种方式创建通知栏
-            if (null == notificationManager) {
-                notificationManager = (NotificationManager) this.getSystemService(this.NOTIFICATION_SERVICE);
-            }
+            NotificationManager notificationManager = getNotificationManager();
             String channelId = this.getPackageName();
 
             if (!channelCreated) {
